The team-manager person search always tells the server not to filter out existing team members, because FilterTeamMembers is hard-coded to false. A screen that adds people to a team therefore gets current members back among the candidates and has no way to ask otherwise. Callers should be able to ask the search to leave out current members. Existing calls must keep today's behaviour.

Today searchPersonTeamManager builds a SearchCriteria message holding SearchString, LimitSearch and FilterTeamMembers, plus BirthYear and Initial when they are non-empty. LimitSearch comes from the caller's limitSearch argument. FilterTeamMembers, though, is always String.valueOf(false), and the comment above it says exactly that. The server evidently supports the criterion, since the request carries it. The only thing missing is a way for a caller to turn it on. A search used to add people to a team would probably want current members left out, and right now that can only be done by sifting the returned document by hand.

I want to keep the current public signature unchanged. The search fragment calls it with eight arguments, ending in isMoreEnabled() and the listener. That call must still compile and still send false. So the existing method becomes a thin delegate. The full body moves to a new method of the same name that takes an extra final boolean filterTeamMembers before the listener. The criteria line then sends String.valueOf(filterTeamMembers). I considered filtering on the client after the response arrives, but the listener receives the raw result and the server already understands the property. Passing the flag through is simpler and keeps the decision in one place. Reordering or replacing parameters in the existing signature would break the caller, so I avoid that.

The multi-word check stays at the top of the full method, ahead of any thread. A delegated call still reports search_with_multiple_terms to the listener synchronously, and no thread starts, whatever the flag is. The flag is marked final like the other parameters so the anonymous Thread can read it. The comment on FilterTeamMembers is no longer true and must be rewritten to say that the value follows the caller's choice and that the shorter form sends false. I also update the javadoc of both methods so each states what it does about current members. Nothing else in the request changes: the Team, Club and TeamPerson messages, the role choice and the service path stay as they are.

Example: a call through the existing form with searchString " smith ", an empty initial and an empty birth year currently sends SearchString "smith", LimitSearch per the argument, and FilterTeamMembers "false". After the change the same call sends exactly the same thing. A call to the new form with the same values and filterTeamMembers true sends SearchString "smith" and FilterTeamMembers "true". A call to the new form with "jan smith" still triggers onError on the calling thread, and no request is built.

A test should check that the eight-argument form produces a request whose FilterTeamMembers property is "false". It should check that the nine-argument form carries String.valueOf(filterTeamMembers) for both true and false. It should also check that a multi-word search string still produces a synchronous error under either form.

@@ -81,10 +81,21 @@
 
 	/**
 	 * Searches persons for the team with a single term, filtered by role and by the optional
-	 * initial and birth year.
+	 * initial and birth year. Persons already in the team are not filtered out of the results.
 	 */
 	public static void searchPersonTeamManager(Context context, final String searchString, final String initial, final String birthYear,
 											   final Team team, final boolean player, final boolean limitSearch, WebserviceListener listener) {
+		searchPersonTeamManager(context, searchString, initial, birthYear, team, player, limitSearch, false, listener);
+	}
+
+	/**
+	 * Searches persons for the team with a single term, filtered by role and by the optional
+	 * initial and birth year. When filterTeamMembers is true the server is asked to leave out
+	 * persons who are already members of the team.
+	 */
+	public static void searchPersonTeamManager(Context context, final String searchString, final String initial, final String birthYear,
+											   final Team team, final boolean player, final boolean limitSearch, final boolean filterTeamMembers,
+											   WebserviceListener listener) {
 		// Only inner spaces count after trimming, so " smith " is sent as "smith" while "jan
 		// smith" is rejected. The listener's onError then runs synchronously and no thread is
 		// started.
@@ -114,8 +125,9 @@
 					Message criteria = factory.createMessage(request, "SearchCriteria");
 					criteria.addProperty(factory.createProperty(request, "SearchString", "string", searchString.trim(), 10, "", "out"));
 					criteria.addProperty(factory.createProperty(request, "LimitSearch", "boolean", String.valueOf(limitSearch), 10, "", "out"));
-					// FilterTeamMembers is always sent as false, whatever the arguments.
-					criteria.addProperty(factory.createProperty(request, "FilterTeamMembers", "boolean", String.valueOf(false), 10, "", "out"));
+					// FilterTeamMembers follows the caller's choice; the overload without the flag
+					// sends false.
+					criteria.addProperty(factory.createProperty(request, "FilterTeamMembers", "boolean", String.valueOf(filterTeamMembers), 10, "", "out"));
 					// The birth year and initial properties are added only when Util.isEmpty
 					// reports them non-empty; otherwise they are left out of the criteria.
 					if (!Util.isEmpty(birthYear))
